The behind-policy test helper reads the manager description's parameters too naively. It splits them only on spaces, so a tab or a quoted value with a space in it ends up as the wrong arguments. It only recognises "-cp" as the class path option. When no manager starts EMMain it fails with a bare NullPointerException. The helper should read the parameters the way a command line is read, and fail with a clear message when there is nothing usable.

Today `command` looks through the parsed managers for the one whose parameters mention EMMain's class name. It splits that string with `split(" +")` and finds `-cp` with `indexOf`. It then copies everything from two places after `-cp` onwards into the child's command, behind its own overlay class path. That copied tail is the VM parameters, the start class and the application parameters, so splitting it correctly decides what the child process is actually started with.

Splitting on runs of spaces breaks in a few plain cases. With `-cp lib/a.jar<TAB>-Xmx512m ...EMMain`, the class path and `-Xmx512m` stay one token, so `cp + 2` skips the memory option and the child runs without it. With `-Dtitle="EM Main" ...EMMain`, the split gives `-Dtitle="EM` and `Main"`. The java launcher then takes `Main"` as the class to start. The option search has its own gap. A description that writes `-classpath` or `--class-path` makes `indexOf` return -1, so `subList(1, ...)` starts with the class path value itself, and java tries to run a jar path as a class. If no manager matches at all, `launcherStart` stays null and the helper throws a NullPointerException that says nothing about the cause.

I want a small tokenizer that treats any whitespace outside double quotes as a separator. Quotes group characters and are not kept, and an explicitly quoted empty value still counts as an argument. I prefer this over tightening the regular expression. A regex can handle tabs, but it cannot keep a quoted value together without becoming harder to read than a loop. The option search becomes a helper that accepts `-cp`, `-classpath` and `--class-path`. Both helpers stay private, so the public `command(File, String...)` signature is unchanged.

Failures stay inside the existing contract. `command` already declares IOException for the overlay, so I throw IOException in two cases: when no manager starts EMMain, and when the matching description has no class path option or has one with no value after it. I extend the `@throws` comment to cover these cases. The match itself still uses `contains` on the raw parameter string. If several managers match, the last one still wins, as today. Changing that could break a setup that currently works.

Under the new lines, the tab example gives `-Xmx512m`, the start class and its parameters in the child's command. The quoted example gives the single argument `-Dtitle=EM Main`. A plain single-spaced description such as `-cp x.jar -Xmx1g com...EMMain --mode BTS` gives exactly the tokens it gives today. The window test, which passes `--mode GF` after these, therefore sees no difference. Leading whitespace no longer yields an empty token, because a token is only emitted once something has started it.

A focused test should pin down the tokenizer through `command`'s observable output. A description with tabs, one with a quoted value containing a space, and one using `-classpath` should each yield the expected tail after the overlay class path. A description without any class path option should give an IOException and no NullPointerException. Since the helpers are private, those tests probably need a description placed where `ManagerParser` reads from, which still has to be checked.

@@ -26,7 +26,8 @@
      * @param theFolder a folder for the class path overlay and the user's home
      * @param theArguments EMMain's arguments after the manager's application parameters
      * @return the command
-     * @throws IOException when the overlay cannot be written
+     * @throws IOException when the overlay cannot be written, or when no manager description starts EMMain
+     *         with a class path
      */
     public static List<String> command(File theFolder, String... theArguments) throws IOException {
         File overlay = new File(theFolder, "overlay");
@@ -42,10 +43,17 @@
         List<String> launcherStart = null;
         for (ManagerInfoProvider manager : ManagerParser.getInstance().parseManagersFromFileSystem()) {
             if (manager.getCommandLineParams().contains(EMMain.class.getName())) {
-                launcherStart = Arrays.asList(manager.getCommandLineParams().split(" +"));
+                launcherStart = tokens(manager.getCommandLineParams());
             }
         }
-        int cp = launcherStart.indexOf("-cp");
+        if (launcherStart == null) {
+            throw new IOException("No manager description starts " + EMMain.class.getName());
+        }
+        int cp = classPathOption(launcherStart);
+        if (cp < 0 || cp + 1 >= launcherStart.size()) {
+            throw new IOException("The manager description that starts " + EMMain.class.getName()
+                    + " gives no class path");
+        }
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + theFolder,
                 "-cp", overlay + File.pathSeparator + System.getProperty("java.class.path")));
@@ -54,4 +62,44 @@
         command.addAll(Arrays.asList(theArguments));
         return command;
     }
+
+    /**
+     * Splits the manager's parameters as a command line: whitespace outside double quotes separates
+     * arguments, and the quotes themselves are not part of an argument.
+     */
+    private static List<String> tokens(String theParams) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : theParams.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    started = false;
+                }
+            } else {
+                token.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    private static int classPathOption(List<String> theTokens) {
+        for (int i = 0; i < theTokens.size(); i++) {
+            String token = theTokens.get(i);
+            if (token.equals("-cp") || token.equals("-classpath") || token.equals("--class-path")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
